The friend selection screen gets out of step with itself. The select-all flag is written to storage the moment the box is clicked, but the ids are saved only on OK, so leaving without OK can store a flag that does not match the saved ids. Ticking a friend who is already stored adds the id a second time, and unticking then leaves one copy behind. Ticking every friend by hand never ticks select-all. The selection should be stored only on OK and hold each id once, and select-all should always show whether every cached friend is chosen.

Right now the screen keeps the chosen ids in the friends list and works with two stored values, "friends" and "isSelectAll". They are written at different times. "friends" is written only in the OK handler. "isSelectAll" is written straight away from three places: the select-all checked branch, the select-all unchecked branch, and the row listener whenever a stored id is unticked. So the two values only match if the user always leaves through OK.

Say there are two cached friends, a and b, and the stored ids are [a]. The user clicks select-all and then presses back. The present code has already stored isSelectAll as true, while "friends" is still [a]. On the next visit onCreate reads [a] into friends and ticks the box because the stored string equals "true". The box now says everyone is selected, but only a is. If OK is pressed at that point, [a] is stored next to a flag that claims more.

The second weakness is in the row listener. When a box becomes checked it always calls friends.add on the row's friendId text and never checks whether the id is already there. onCreate fills friends from storage, while the row boxes are driven by the adapter's static isSelected map, which is keyed by position. That map is probably not rebuilt from the stored ids, so a stored friend can appear unticked. Ticking that row gives [a, a]. Unticking it removes one copy, leaving [a], so the id is still selected even though the box is clear. Pressing OK then stores the stale id. The load loop in onCreate also copies every stored entry one by one, so a duplicate that is already in storage stays there.

The third weakness is that select-all only goes one way. Unticking a row clears it, but only inside the friends.contains check, so unticking an id that was not in friends leaves select-all checked. Ticking rows never sets it at all. A user who ticks a and then b ends with friends [a, b] and an unchecked select-all box. OK then stores only the ids and leaves the stored flag as it was, even though everyone is chosen.

My plan is to treat the whole screen as a draft. Nothing is written to storage until OK. The OK handler stores friends and then the current checked state of the select-all box, using the same keys and the same boolean values that are written today. No stored format changes. The only difference is when the flag is written, and what it says now always matches the ids stored with it. Leaving any other way leaves both stored values as they were. I will remove the three immediate savaSharedObject calls for "isSelectAll".

I also considered saving "friends" immediately on each change instead. That would keep the two values together too, but it would make OK pointless and would turn back into an accept action. The existing OK button already suggests that saving happens on confirmation, so making the flag follow the same rule fits better.

For duplicates, I will route every addition through a small helper that adds an id only if it is not already present. The onCreate load loop and the row listener will both use it, so friends holds each id once from the start. Removal will go through a matching helper. It removes the id from friends and also from the adapter's selectfriendsId when that list is not null, which the present code already does inline. With no duplicates, a single remove clears the id completely.

Keeping select-all in sync needs one clear meaning of "everyone". The select-all branch already takes its ids from CacheUtile.getLoginVO(...).getFriends() rather than from the adapter rows, so I will use the same source. One helper returns the ids of all cached friends in cache order, each once, and the select-all branch will use it in place of its inline loop. A second helper answers whether friends contains all of them. If the cache is empty it answers false, so the box is never ticked for an empty list. It calls getLoginVO with the activity itself; the original passed v.getContext(), which is the same kind of value for this purpose.

In the row listener, ticking a box adds the id and then sets the select-all box to that answer, so ticking the last missing friend ticks select-all. Unticking a box removes the id and always clears select-all, whether or not the id was in friends before. The contains gate no longer decides this, because an unticked row means the selection cannot be complete. setChecked on the CheckBox does not fire its OnClickListener, so updating the box from here will not run the select-all handler and will not replace friends. That matters, because the handler would otherwise overwrite the list. I will also read the row's friendId text once into a local instead of four times.

At start-up the box should not trust the stored flag alone. Data saved by the present code can hold a flag of true next to an incomplete id list, and a friend added to the cache since the last visit also makes a stored "all" out of date. So the box will be ticked only when the stored string equals "true" and the restored ids cover every cached friend. For a user whose stored state is consistent, nothing changes. For inconsistent data, the box now matches what is actually selected.

Here is the earlier example under the new code. With cached friends a and b and stored [a], the user clicks select-all and presses back. Nothing is written. On the next visit friends is [a] and the box is unchecked, because b is missing. The user then ticks b, friends becomes [a, b], the box ticks itself, and OK stores [a, b] with true. The duplicate case now goes a different way too: ticking a row for an already stored a leaves [a], and unticking it gives [], so OK stores an empty list with false.

There are a few edge cases. Row ids come from the friendId text, while the comparison uses cached ids, so the sync works only if the two match. That is probably the case, since the select-all branch already treats them as interchangeable, but it still has to be checked against the adapter. The select-all unchecked branch still clears friends and nulls selectfriendsId exactly as before, and removeFriend keeps the null check for that reason. The static isSelected map is still changed by clicks even when the user leaves without OK. That is in-memory adapter state, and changing it is outside this task. The cached id list now drops repeated ids, so select-all can no longer put a duplicate into friends either.

The comments have to follow the code. The header comment says only "friends" is saved on OK and describes the flag as read back as stored. It will say that both values are saved together on OK, that nothing is stored otherwise, and that the box is ticked at start-up only when the flag and the ids agree. The field comment will say the ids are kept free of duplicates. The comments in the row listener and select-all branches that mention storing the flag will be reworded, and the OK comment will mention both values.

A test should check the following. Clicking select-all and leaving without OK leaves "isSelectAll" untouched. Ticking an already stored friend twice in opposite directions ends with the id gone. Ticking every cached friend one by one checks the box and makes OK store true. Unticking any friend, including one never in friends, clears it. A stored true with an incomplete id list starts with the box unchecked.

@@ -1,9 +1,13 @@
 /*
- * Lets the user tick friends in a list and keeps the ticked ids in friends, which is saved to
- * shared storage under "friends" when OK is pressed. On start, the earlier selection and the
- * select-all flag are read back from that storage. A row click toggles the row's check box and
- * records its state by position in the adapter's static isSelected map. The select-all box marks
- * every position and replaces friends with the ids of all cached friends.
+ * Lets the user tick friends in a list and keeps the ticked ids in friends, each id once.
+ * Nothing is stored while the user ticks: when OK is pressed, friends is saved to shared storage
+ * under "friends" together with the state of the select-all box under "isSelectAll", so leaving
+ * the screen any other way leaves the stored selection as it was. On start, the earlier selection
+ * is read back, and the select-all box is ticked only if the stored flag says so and the stored
+ * ids still cover every cached friend. A row click toggles the row's check box and records its
+ * state by position in the adapter's static isSelected map; ticking the last missing friend ticks
+ * select-all and unticking any friend clears it. The select-all box marks every position and
+ * replaces friends with the ids of all cached friends.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -36,6 +40,7 @@
 	private SelectFriendsAdapter adapter;
 	/**
 	 * Ids of selected friends, taken from each row's friendId text or from the cached friend list.
+	 * Each id appears at most once.
 	 */
 	private List<String> friends;
 	private InputMethodManager inputMethodManager;
@@ -58,14 +63,16 @@
 			List<String> datas = gson.fromJson(MyApplication.getInstance().getSharedObject("friends","friends"),listType);
 			if (datas != null) {
 				for (String ids : datas) {
-					friends.add(ids);
+					addFriend(ids);
 				}
 			}
 		}
 		if(MyApplication.getInstance().getSharedObject("isSelectAll","isSelectAll")!=null){
 			// The flag is compared as the string "true", so any other stored value leaves the box
-			// unchecked.
-			boolean selectAll = MyApplication.getInstance().getSharedObject("isSelectAll","isSelectAll").equals("true");
+			// unchecked. It is also left unchecked when the restored ids no longer cover every
+			// cached friend, so the box never claims more than is selected.
+			boolean selectAll = MyApplication.getInstance().getSharedObject("isSelectAll","isSelectAll").equals("true")
+					&& isAllSelected();
 			btnSelectAll.setChecked(selectAll);
 		}
 		
@@ -75,26 +82,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				SelectFriendsAdapter.Holders vHollder = (SelectFriendsAdapter.Holders) view.getTag();
+				String friendId = vHollder.friendId.getText().toString();
 
 				vHollder.cBox.toggle();
 				// Selection state is keyed by row position, not by friend id.
 				SelectFriendsAdapter.isSelected.put(position, vHollder.cBox.isChecked());
 				if (vHollder.cBox.isChecked()) {
-					friends.add(vHollder.friendId.getText().toString());
+					addFriend(friendId);
+					// Ticking the last missing friend completes the selection, so select-all
+					// follows on screen; the flag itself is stored only when OK is pressed.
+					btnSelectAll.setChecked(isAllSelected());
 				} else {
 					// Unticking removes the id from both friends and the adapter's
-					// selectfriendsId, and clears select-all both on screen and in storage, since
-					// the selection is no longer complete.
-					if (friends.contains(vHollder.friendId.getText().toString())) {
-						friends.remove(vHollder.friendId.getText().toString());
-						// selectfriendsId becomes null when select-all is cleared below, hence
-						// this check.
-						if (adapter.selectfriendsId != null) {
-							adapter.selectfriendsId.remove(vHollder.friendId.getText().toString());
-						}
-						btnSelectAll.setChecked(false);
-						MyApplication.getInstance().savaSharedObject("isSelectAll","isSelectAll",false);
-					}
+					// selectfriendsId and clears select-all on screen, since the selection is no
+					// longer complete, whether or not the id was in friends before.
+					removeFriend(friendId);
+					btnSelectAll.setChecked(false);
 				}
 			}
         });
@@ -116,8 +119,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// friends is stored as it stands, and onCreate reads it back on the next visit.
+				// friends and the state of the select-all box are stored together, and onCreate
+				// reads both back on the next visit.
 				MyApplication.getInstance().savaSharedObject("friends","friends",friends);
+				MyApplication.getInstance().savaSharedObject("isSelectAll","isSelectAll",btnSelectAll.isChecked());
 				SelectFriendsActivity.this.finish();
 			}
 			
@@ -130,21 +135,14 @@
 						SelectFriendsAdapter.isSelected.put(i, true);
 					}
 					// The ids come from the cached login data's friends, not from the adapter
-					// rows, and a new list replaces friends.
-					List<FriendVO> listvo = CacheUtile.getLoginVO(v.getContext()).getFriends();
-					List<String> friendsId = new ArrayList<String>();
-					for(FriendVO fvo :listvo){
-						friendsId.add(fvo.getId());
-					}
-					friends = friendsId;
-					MyApplication.getInstance().savaSharedObject("isSelectAll","isSelectAll",true);
+					// rows, and a new list replaces friends. The flag is stored only on OK.
+					friends = getAllFriendIds();
 					adapter.notifyDataSetChanged();
 				}else {
 					for (int i = 0; i < adapter.getCount(); i++) {
 						SelectFriendsAdapter.isSelected.put(i, false);
 					}
 					friends.clear();
-					MyApplication.getInstance().savaSharedObject("isSelectAll","isSelectAll",false);
 					// Setting selectfriendsId to null drops the adapter's id list, which is why
 					// the row listener checks it for null.
 					adapter.selectfriendsId = null;
@@ -156,4 +154,48 @@
 		});
 	}
 
+	/**
+	 * Adds id to friends unless it is already there, so repeated ticks or stored duplicates
+	 * never leave the same id twice.
+	 */
+	private void addFriend(String id) {
+		if (!friends.contains(id)) {
+			friends.add(id);
+		}
+	}
+
+	/**
+	 * Removes id from friends and from the adapter's selectfriendsId, which is null after
+	 * select-all has been cleared.
+	 */
+	private void removeFriend(String id) {
+		friends.remove(id);
+		if (adapter.selectfriendsId != null) {
+			adapter.selectfriendsId.remove(id);
+		}
+	}
+
+	/**
+	 * Ids of all friends in the cached login data, in cache order, each once.
+	 */
+	private List<String> getAllFriendIds() {
+		List<FriendVO> listvo = CacheUtile.getLoginVO(this).getFriends();
+		List<String> friendsId = new ArrayList<String>();
+		for (FriendVO fvo : listvo) {
+			if (!friendsId.contains(fvo.getId())) {
+				friendsId.add(fvo.getId());
+			}
+		}
+		return friendsId;
+	}
+
+	/**
+	 * True when friends holds the id of every cached friend. An empty cache counts as not all
+	 * selected, so select-all is never ticked for an empty list.
+	 */
+	private boolean isAllSelected() {
+		List<String> all = getAllFriendIds();
+		return !all.isEmpty() && friends.containsAll(all);
+	}
+
 }
